The option loop in the account screen test mishandles the Spending limit row. For that row it takes the start from the queue of starts made for a result, but leaves the same intent on the plain started queue. Every later option is then compared with an intent that does not belong to it. The result is probably also handed back against an earlier option's start rather than the one this click made. The loop should check that each click starts exactly one screen of its own, and that the 750 answer reaches the Spending limit start. It should also check that 750 was not on screen before the answer.

The first test clicks seven option rows and pairs each label with the activity class it should start. For each click it peeks the next started activity and compares its component with the expected class. Then it takes one of two paths. For index 2, Spending limit, it takes an entry from the shadow's queue of starts for a result, answers it with RESULT_OK and 750 under SPENDING_LIMIT_EXTRA, and waits for "750". For every other index it consumes the peeked intent with getNextStartedActivity.

The weakness is that the two paths drain different queues. The shadow keeps the plain list of started intents apart from the list of starts with their request codes. A start made for a result probably lands in both. On the index 2 path the loop only takes from the second list, so the Spending limit intent stays at the head of the started queue. On the next pass, index 3, Buy extra data, peekNextStartedActivity would return that old Spending limit intent again. The assertEquals would then compare ProfileBuyDataActivity's name against ProfileSpendingLimitActivity's. From there every pass is one behind what the comment above the peek promises.

There is a second, subtler side. The shadow probably files plain starts in the for-result list as well, with a request code of -1. Nothing in the loop ever empties that list on the plain path. If so, the entry taken at index 2 is the Permissions start from index 0, not the Spending limit start. receiveResult would then hand RESULT_OK back under whatever request code is stored for that older intent, and the answer would never reach the code that puts 750 on the screen. The show call only waits for the text, so the check of the result path rests entirely on the queue being in the state the loop assumes.

The index is also hard-coded as i == 2. The comment above the arrays already says labels and classes are paired by index and must keep the same order and length, but nothing checks the length. Reordering the arrays would silently send the result to whichever option happens to sit at index 2. I want the result branch chosen by the class itself, screens[i] == ProfileSpendingLimitActivity.class, with an assertEquals of the two array lengths before the loop.

For the fix I make every pass consume its own start from both queues, whatever kind of start it was. The started intent is taken with getNextStartedActivity rather than peeked. It is asserted non-null and compared with the expected class. A following peekNextStartedActivity must then be null, so one click starting two screens would fail right there instead of leaking into the next pass.

I put the for-result queue behind a small private helper, takeForResult. It pulls every entry until the shadow returns null and keeps the last one whose component class name matches the given screen. I chose a full drain over taking a single entry because I do not want the test to depend on whether plain starts are also filed there. If they are, each pass removes its own entry. If they are not, the queue holds only the Spending limit start when that row is clicked. Either way, the entry handed to receiveResult is the one the current click produced.

I considered an alternative that the current code half suggests: keep the peek and add one more getNextStartedActivity inside the index 2 branch. That repairs the started queue, but it leaves the for-result queue as it is. It only works if plain starts are never filed there, and that is the assumption I do not want the test to rest on.

Before the loop, the started queue must already be empty. Launching the screen or expanding the e-mail row should start nothing. An earlier start would otherwise be checked against Permissions. I assert that with assertNull on a peek and clear the for-result queue with takeForResult given a null screen, which then drains and returns null.

The Spending limit branch also gets sharper. The returned entry must be non-null and its requestCode must be zero or more, since a start for a result uses a non-negative code. Before answering, the current screen text from Harness.screen must not contain "750". Otherwise the later show(account, "750") could succeed on text that was there all along. The account uses figures such as 12.4, 2.1, 119, 72 and a number ending 701112233, none of which contains "750". The spending limit shown before is probably the awaited "300". Whatever it is, the check fails loudly if it happens to be 750, and then the test's answer would have to change.

Take the sequence from Permissions to Buy extra data under the present lines. Passes 0 and 1 peek and consume their own intents. Pass 2 peeks the Spending limit intent, takes a for-result entry and leaves the intent queued. Pass 3 peeks the Spending limit intent again and fails its comparison with ProfileBuyDataActivity. Under the new lines, pass 2 takes the Spending limit intent off the started queue, finds the started queue empty, drains the for-result queue, and keeps the entry whose class is ProfileSpendingLimitActivity. It checks that 750 is absent, answers that entry, and waits for 750. Pass 3 then takes the Buy extra data intent, and the remaining passes follow the same way.

The imports need assertNotNull and assertNull from org.junit.Assert. The helper uses only ShadowActivity.IntentForResult's public intent field and the shadow calls the file already makes. I rewrite the comment above the loop, which claimed that peek plus later consumption keeps passes aligned, and the one that named index 2. The file's opening comment now says each option starts exactly one activity of its own and that Spending limit answers a result the screen shows.

The second test, on buckets and low data, is untouched. FixedBuckets keeps its shape, and no check is dropped or loosened. The label-to-class comparison stays, and "750" is still awaited after the answer.

@@ -1,13 +1,16 @@
 /*
  * Two tests of the account screen. The first launches AccountActivity against the server from
  * Harness.server() and checks the header, usage figures, number picker and hidden e-mail, and that
- * each of seven option rows starts its own activity. The second feeds a parsed balances answer
+ * each of seven option rows starts exactly one activity of its own, Spending limit for a result that
+ * the screen then shows. The second feeds a parsed balances answer
  * through BalancesToBuckets, then through AccountViewModel with a model that answers at once. It
  * recomputes the low-data flags after each change to the buckets.
  */
 package se.lanvifen.work.android.app.feature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.lanvifen.work.android.app.feature.admin.accountpicker.CorporateNavigationActivityTest.adminHome;
@@ -68,27 +71,38 @@
         show(account, "erik.johansson@nordvikbygg.se");
 
         // Labels and activity classes are paired by index, so both arrays must keep the same order
-        // and length.
+        // and length; the lengths are compared before the loop pairs them.
         String[] options = {"Permissions", "Statistics", "Spending limit", "Buy extra data", "Manage SIM card",
                 "Subscription", "Manage numbers"};
         Class<?>[] screens = {PermissionsActivity.class, ProfileStatisticActivity.class, ProfileSpendingLimitActivity.class,
                 ProfileBuyDataActivity.class, ProfileManageSimActivity.class, ProfileSubscriptionActivity.class,
                 ManageNumberActivity.class};
+        assertEquals(options.length, screens.length);
         ShadowActivity shadow = shadowOf(account);
+        // Nothing may be queued yet, or the first click would be checked against an earlier start.
+        assertNull(shadow.peekNextStartedActivity());
+        takeForResult(shadow, null);
         for (int i = 0; i < options.length; i++) {
             click(account, options[i]);
-            // peek leaves the intent queued; each pass then consumes it, so the next click's
-            // intent is the next one peeked.
-            Intent started = shadow.peekNextStartedActivity();
+            // Each click must start exactly one screen. Its intent is taken off the started queue
+            // rather than peeked, so nothing from this pass is left for the next one.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(options[i], started);
             assertEquals(options[i], screens[i].getName(), started.getComponent().getClassName());
-            // Index 2, Spending limit, is started for a result; the test answers RESULT_OK with
-            // 750 under SPENDING_LIMIT_EXTRA and expects the screen to show it.
-            if (i == 2) {
-                ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+            assertNull(options[i], shadow.peekNextStartedActivity());
+            // The shadow keeps a second queue of starts with their request codes, which probably
+            // also holds plain starts; it is emptied on every pass so that the Spending limit answer
+            // goes to the intent this click started and not to an earlier option's.
+            ShadowActivity.IntentForResult forResult = takeForResult(shadow, screens[i]);
+            // Spending limit is started for a result; the test answers RESULT_OK with 750 under
+            // SPENDING_LIMIT_EXTRA and expects the screen to show it, which it must not before.
+            if (screens[i] == ProfileSpendingLimitActivity.class) {
+                assertNotNull(options[i], forResult);
+                assertTrue(options[i], forResult.requestCode >= 0);
+                String before = Harness.screen(account);
+                assertTrue(before, !before.contains("750"));
                 shadow.receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("SPENDING_LIMIT_EXTRA", 750));
                 show(account, "750");
-            } else {
-                shadow.getNextStartedActivity();
             }
         }
     }
@@ -139,6 +153,22 @@
         assertTrue(!AccountViewModel.hasRemaining(new DataBucket(DataBucket.Type.DATA, 1, 0.001, 0)));
     }
 
+    /**
+     * Empties the shadow's queue of starts for a result and returns the last entry that started
+     * the given screen, or null when there is none or no screen is given.
+     */
+    private static ShadowActivity.IntentForResult takeForResult(ShadowActivity shadow, Class<?> screen) {
+        ShadowActivity.IntentForResult match = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (screen != null && next.intent.getComponent() != null
+                    && screen.getName().equals(next.intent.getComponent().getClassName())) {
+                match = next;
+            }
+        }
+        return match;
+    }
+
     /** An AccountModel that answers the given buckets at once. */
     private static final class FixedBuckets implements AccountModel {
         private final Buckets buckets;
